The helper can save the user's profile to the userInfo row with setUserInfo and can blank it in DeleteAllData, but nothing in the class reads that profile back. Any screen that wants to show or pre-fill the name, age, gender, height, weight or target weight has to query the table itself. I want a public way to load userInfo row 1 into fields, in the same style as the other readers. A profile cleared by DeleteAllData must read back as "no value" rather than zeros. The loaded values should also follow later saves and resets.

The class writes userInfo in two places. setUserInfo updates row 1 with a name, where single quotes are doubled, and five numbers concatenated into the statement. DeleteAllData sets the name and most numeric columns of that row to empty strings and the gender to '-1'. onCreate seeds the row as '' for the name, 0 for age, height, weight and target weight, and -1 for gender. Every other table here has a reader that copies columns into public fields: getIsFirst, getChoiceSchedule, getStartDate, SelectPlan24, SelectCheck. userInfo has none, so the profile goes in and never comes out of this class.

The fix that fits the file is a reader in the same style as getIsDoing and getIsFirst. I want a public getUserInfo that calls dbOpen, resets the fields to a "nothing read" state, queries row 1 and fills the fields. It returns whether the row was found. I return a boolean instead of an object because most readers in this class report through public fields, and callers already read it that way, as the widget code does with is24h, Eat_start and Fat_start. A new value type would be the odd one out.

The field names need care. setUserInfo's parameters are already named u_name, u_age and so on. Fields with those names would be shadowed inside that method and invite mistakes. I use userName, userAge, userGender, userHeight, userWeight and userWantWeight instead. They are declared with their "empty" values, "" and -1, so an instance that never loaded the profile does not report zeros.

The main edge case comes from DeleteAllData. It writes u_age='', u_height='', u_weight='' and u_wantweight='' into columns declared integer, except u_weight, which is varchar. SQLite cannot turn an empty string into an integer, so it keeps it as text. Reading such a cell with getInt quietly yields 0, and a cleared profile would then look like age 0, height 0, weight 0. To avoid that, I add a private readUserInt helper. It takes the column as a string, returns -1 when the string is empty or null, and otherwise parses it. It also returns -1 when the text is not a number. A plain integer cell comes back as its decimal text through getString, so stored values such as 175 or the seeded -1 parse normally.

Here is a first example. After setUserInfo("O'Neil", 30, 1, 175, 70, 65), the statement stores the name as O'Neil, because the doubled quote is only SQL literal escaping. getUserInfo then gives userName "O'Neil", userAge 30, userGender 1, userHeight 175, userWeight 70, userWantWeight 65, and returns true. u_weight is varchar, so 70 is stored as the text "70", and readUserInt parses that the same way.

Here is a second example. After DeleteAllData, row 1 holds u_name '', u_age '', u_gender '-1', u_height '', u_weight '', u_wantweight ''. A getInt-based reader would report 0, -1, 0, 0, 0. The new reader reports userName "" and -1 for every number, and returns true because the row exists. On a fresh install the seeded row gives userName "", userGender -1 and 0 for the other four. Those zeros really are what onCreate stores, so I report them as stored and do not treat them as blanks.

If the row is missing or the query throws, the method returns false and the fields stay at "" and -1. I read all six values into locals and assign the fields only after the last column succeeds. A failure halfway through therefore never leaves a mix of new and reset values. The cursor is closed in a finally block, the same as in getIsDoing and getIsFirst. The catch keeps the local "se" message idiom those methods use.

The in-memory copy has to follow the table, or it goes stale after a save or a reset. In setUserInfo I copy the arguments into the fields right after execSQL succeeds and before returnBool is set to true. A thrown update leaves the previous values in place. userName gets the caller's original string, not the escaped c_m_name, so it matches what getUserInfo would read back. This also follows the method's existing behaviour of counting an update that matched no row as success; I do not change the return value.

In DeleteAllData I reset the user fields to "" and -1 next to the existing resets of the today_* and mode fields. The comment there says the in-memory mode and today values are cleared along with the tables, so I extend it to name the user fields too. DeleteSchduleData keeps the userInfo row and should keep the fields as well, so it needs no code change. Its doc comment, "Same as DeleteAllData, except the userInfo row is kept", would now be incomplete, so I extend it to say the user fields read from that row are kept too. DeleteAllHistory never touched userInfo and stays as it is.

The query names its columns explicitly instead of using select *, and filters on _idx=1. That is the key setUserInfo and DeleteAllData use, and the row onCreate seeds. getColumnIndex on those names is exact, so there is no case-folding subtlety like the "startdate" lookup elsewhere. dbOpen runs first, like every other public reader except SelectPlan24, SelectCheck and setIsFirst, so the method is safe to call on an instance built with a context.

I also update the file header to say that userInfo is now written by setUserInfo and read back by getUserInfo. The header lists what the class keeps, and a reader of it should know the profile round-trips.

Nothing existing changes for current callers. The widget provider's use of SelectPlan24 and the fields it reads stay the same. The tests that call getStartDateTime and setUpdateData are untouched. No stored format, column or preference key changes. The new fields are additions, the helper is private, and setUserInfo keeps its signature and return behaviour.

A test should pin down the round trip: setUserInfo with a quoted name and known numbers, then getUserInfo on a fresh instance returns true and the same six values, including the unescaped name. A second case runs DeleteAllData and checks that getUserInfo reports "" and -1 for all numbers rather than zeros. It should also check that the same instance's fields were reset right after the delete, without calling getUserInfo. A third case checks that a fresh install yields gender -1 and zeros elsewhere. A last case checks that DeleteSchduleData leaves both the row and the fields alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the intermittent-fasting app's plan state in a local SQLite file named if.sqlite, holding
  * a one-row setup table (running flag, start date, mode hours and count, chosen schedule), an
- * ifPlan table of dated fasting and eating rows, and a one-row userInfo table. Most methods first
+ * ifPlan table of dated fasting and eating rows, and a one-row userInfo table that setUserInfo
+ * writes and getUserInfo reads back. Most methods first
  * call dbOpen, which replaces the static connection shared by every instance, and then read
  * columns into public fields or run an update. SelectPlan24, SelectCheck and setIsFirst do not
  * call dbOpen, so a connection must already be open before them. A "versionchange" preference
@@ -56,6 +57,14 @@
     public int today_Eat_start, today_Fat_start, today_howhour;
 
     public String today_is24h, yesterday_is24h;
+
+    /**
+     * The user fields hold the userInfo row last read by getUserInfo or written by setUserInfo.
+     * getUserInfo resets them to "" or -1 first, and a column left blank by DeleteAllData also
+     * reads back as -1 rather than 0.
+     */
+    public String userName = "";
+    public int userAge = -1, userGender = -1, userHeight = -1, userWeight = -1, userWantWeight = -1;
 
     /**
      * The mode pair is loaded from setup by getStartDate and setUpdateData, and it is written back
@@ -173,6 +182,15 @@
             // Returns false only when execSQL throws, not when no row matched.
             db.execSQL(sql);
 
+            // The in-memory copy is refreshed only once the update has gone through, and keeps
+            // the name as the caller gave it, not the escaped form.
+            userName = u_name;
+            userAge = u_age;
+            userGender = u_gender;
+            userHeight = u_height;
+            userWeight = u_weight;
+            userWantWeight = u_wantweight;
+
             returnBool = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +198,70 @@
         }
 
         return returnBool;
+    }
+
+    /**
+     * Reads userInfo row 1 into the user fields, the counterpart of setUserInfo. Returns true when
+     * the row was found and read, and false when it is missing or the read fails; the fields are
+     * then left at "" and -1.
+     */
+    public boolean getUserInfo() {
+        boolean returnBool = false;
+        dbOpen();
+
+        userName = "";
+        userAge = -1;
+        userGender = -1;
+        userHeight = -1;
+        userWeight = -1;
+        userWantWeight = -1;
+
+        try {
+            cursor = db.rawQuery("select u_name, u_age, u_gender, u_height, u_weight, u_wantweight " +
+                    "from userInfo where _idx=1", null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                // Values are read into locals first, so a failure part way leaves the reset fields.
+                String name = cursor.getString(cursor.getColumnIndex("u_name"));
+                int age = readUserInt(cursor, "u_age");
+                int gender = readUserInt(cursor, "u_gender");
+                int height = readUserInt(cursor, "u_height");
+                int weight = readUserInt(cursor, "u_weight");
+                int wantweight = readUserInt(cursor, "u_wantweight");
+
+                userName = name == null ? "" : name;
+                userAge = age;
+                userGender = gender;
+                userHeight = height;
+                userWeight = weight;
+                userWantWeight = wantweight;
+                returnBool = true;
+            }
+        } catch (Exception e) {
+            String se = e.getMessage();
+            returnBool = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return returnBool;
+    }
+
+    /**
+     * DeleteAllData blanks most userInfo columns to '', which getInt would read as 0. A blank or
+     * non-numeric value is reported as -1 instead, so a cleared profile is not mistaken for one
+     * holding zeros.
+     */
+    private int readUserInt(Cursor c, String column) {
+        String value = c.getString(c.getColumnIndex(column));
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setIsDoing(boolean isDoing) {
@@ -558,13 +640,19 @@
     public void DeleteAllData() {
         dbOpen();
 
-        // In-memory mode and today values are cleared along with the tables, so later writes from
-        // these fields store -1 rather than stale values.
+        // In-memory mode, today and user values are cleared along with the tables, so later
+        // writes from these fields store -1 rather than stale values.
         today_Eat_start = -1;
         today_Fat_start = -1;
         today_howhour = -1;
         mModeHour = -1;
         mModeCount24 = -1;
+        userName = "";
+        userAge = -1;
+        userGender = -1;
+        userHeight = -1;
+        userWeight = -1;
+        userWantWeight = -1;
 
         try {
             // Each step has its own try so a failure in one still lets the rest run: reset setup,
@@ -604,7 +692,7 @@
     }
 
     /**
-     * Same as DeleteAllData, except the userInfo row is kept.
+     * Same as DeleteAllData, except the userInfo row and the user fields read from it are kept.
      */
     public void DeleteSchduleData() {
         dbOpen();
